The power-up guide has two pages, and the next button is only offered on the second one. On the first page nothing on screen reacts to a tap, so a user who does not think of swiping can get stuck there. The two indicator images look like page controls but do nothing.

Tapping an indicator should open its page, and tapping the first page should move on to the second. A screen reader should announce each indicator with its page's tip text. Swiping, the next button and the Wi-Fi check must keep working as they do now.

The fragment presents its guide through a ViewPager and reacts to page changes in onPageSelected. For position 0 that method hides nextButton and marks indicator1 as selected; for position 1 it shows nextButton and marks indicator2 instead. So the button that leads on to the rest of the setup belongs to the second page, and everything depends on the user getting there.

The way there is the gap. The only view that initViews hands to setOnClickListener is nextButton, and the switch in onClick opens with R.id.tv_next as its first case. Nothing in the fragment asks the pager to move, so page changes are left entirely to the pager's own gesture handling. Someone who reads the first page and taps it gets no response, and no button offers a way forward at that point. The two indicators suggest that there is more to see, but they only display state.

I want to close that with the controls already on the screen. Each indicator stands for exactly one page, so opening that page on a tap is the least surprising meaning it can have. The first page itself is the larger target and the thing a puzzled user is most likely to touch, so a tap there should go to the second page. The second page gets no tap action of its own, because its way forward is the next button with its Wi-Fi check, and a stray tap should not start a setup step.

One alternative is to show nextButton on both pages and let it turn the page on the first. I decide against it because the same button would then mean two different things, and the rule that it appears only with the second page would be lost. Advancing on a timer is worse: the user is presumably busy with a device while reading, and the text should not move away by itself. A new arrow or hint would need layout and drawable work outside this class, which the existing views make unnecessary.

All the new taps should go through the pager's setCurrentItem with smooth scrolling, held in one small helper. The pager then reports the new page to the same listener that handles swipes, so the button and the indicators are updated by one path whichever way the user moves. Setting those views directly from the click handler would create a second copy of the page state, and the two copies could drift apart.

The selected state is already written out in two places: by hand for the starting page, and again in both branches of the listener. I fold these into one method that takes a position and compares it with each page. The button's visibility stays in the listener and does not move into that method, because the start-up lines do not touch the button today. Its starting visibility therefore still comes from wherever it comes from now, probably the layout, and I have no reason to alter that.

Take a tap on indicator_2 while the first page is showing. Under the present lines no listener is attached to that image here, and even if its id did reach onClick, no case names it, so position 0 stays in front. With the change, onClick matches R.id.indicator_2 and asks the pager for position 1. The listener receives 1, nextButton becomes VISIBLE, indicator1 gets selected false and indicator2 gets selected true. That is the same final state a swipe produces. A tap on indicator_1 from there asks for position 0 and gives GONE, true and false.

Tapping the indicator of the page already in front is harmless. The pager is asked for the position it already has and treats that as nothing to do, so I add no check for it.

The page tap needs more care because page views are reused. instantiateItem takes a view from recycledViews when one is waiting, and the existing comment warns that such a view may still show the other page. A click listener is one more thing that can be left behind in this way. Suppose a view that served position 0 comes back for position 1: if only the first branch touched the listener, the second page would keep an invisible tap action. So both branches have to state it, just as they already do for the icon, the text and the blink visibility.

Clearing it takes two calls, and their order matters. View.setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave the second page clickable with nothing behind it. A screen reader could then offer it as an action that does nothing. Calling setClickable(false) afterwards puts the page back to being plain content. For the reused view in the example above, the result is no listener and isClickable() false, while a view bound for position 0 has a listener and isClickable() true.

Making the first page clickable should not get in the way of swiping. The pager intercepts a touch once it turns into a horizontal drag, and the child's click is cancelled at that point, so only a real tap reaches the listener. The child views inside the page are an image, a blink image and a text, which normally let touches fall through to the page view. Whether the item layout marks any of them clickable still has to be checked.

Once the indicators become controls, they need a name for people who cannot see them. I cannot add string resources from this class alone, but the two tip texts that the adapter already puts on the pages are a good fit: each says what its page is about, and they are translated wherever the pages are. The selected flag is already maintained, so a screen reader can also tell which page is current. This replaces any description the layout may give those images, which is intended. The size of the indicators is set by the layout, and it is worth checking that they are comfortable to hit; the tap on the page helps if they are small.

Nothing changes for the code that opens this screen. AddDevMainFragment creates the fragment with its no-argument constructor, and that stays valid, since I introduce no arguments and no new public method. The tv_next case keeps its Wi-Fi check and the steps behind it. The class comment describes onClick as dealing only with the Wi-Fi check, which would no longer be true, so it has to mention the indicators and the page tap too.

A test should start on the first page, click each indicator and check the pager's current item, the button's visibility and both selected flags. It should click the first page's view and expect position 1, then click the second page's view and expect no movement. The case most worth pinning down is reuse: instantiate position 0 in the adapter, destroy it, instantiate position 1, and confirm that the returned view is the same object and is no longer clickable. The reverse order should give a view that is clickable again. Finally, each indicator's content description should equal the tip text of its page.

@@ -2,10 +2,12 @@
  * Shows a two-page swipeable power-up guide and, once the phone is on Wi-Fi, moves the user on to
  * the next setup step. initViews connects a ViewPager to the inner adapter and adds a page
  * listener. That listener shows the next button only on the second page and moves the selected
- * state between the two indicator images. onClick checks for a Wi-Fi connection and then starts
- * either the device-count step or the Wi-Fi config step, depending on a boolean resource; without
- * Wi-Fi it shows a message dialog. The adapter reuses the page views it removes, keeping their
- * child views in a holder stored as a view tag.
+ * state between the two indicator images. Besides swiping, a tap on an indicator opens its page,
+ * and a tap on the first page opens the second. onClick handles the indicators and the next
+ * button. For the button it checks for a Wi-Fi connection and then starts either the device-count
+ * step or the Wi-Fi config step, depending on a boolean resource; without Wi-Fi it shows a message
+ * dialog. The adapter reuses the page views it removes, keeping their child views in a holder
+ * stored as a view tag.
  */
 package com.cydedex.ui.devadd.p;
 
@@ -32,6 +34,15 @@
  * ZsLink 准备开始绑定进度流程
  */
 public class EzlinkPowerUpFragment extends AddDevBaseFragment implements View.OnClickListener {
+	/**
+	 * Position of the page the guide starts on. A tap on this page leads to the second one.
+	 */
+	private static final int PAGE_FIRST = 0;
+	/**
+	 * Position of the last page, the only one that offers the next button.
+	 */
+	private static final int PAGE_SECOND = 1;
+
 	private ViewPager viewPager;
 	private TextView nextButton;
 	private ImageView indicator1, indicator2;
@@ -48,10 +59,12 @@
 		nextButton = (TextView)findView(R.id.tv_next);
 		indicator1 = (ImageView)findView(R.id.indicator_1);
 		indicator2 = (ImageView)findView(R.id.indicator_2);
-		// ViewPager does not call onPageSelected for the page it starts on, so the state for page
-		// 0 is set here by hand.
-		indicator1.setSelected(true);
-		indicator2.setSelected(false);
+		// The tip text of a page also serves as the spoken name of its indicator.
+		setUpIndicator(indicator1, R.string.tips_ezlink_power_up_1);
+		setUpIndicator(indicator2, R.string.tips_ezlink_power_up_2);
+		// ViewPager does not call onPageSelected for the page it starts on, so the indicators for
+		// the first page are set here by hand.
+		updateIndicators(PAGE_FIRST);
 
 		nextButton = (TextView)findView(R.id.tv_next);
 		nextButton.setOnClickListener(this);
@@ -59,15 +72,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0) {
-					nextButton.setVisibility(View.GONE);
-					indicator1.setSelected(true);
-					indicator2.setSelected(false);
-				}else if(position == 1) {
-					nextButton.setVisibility(View.VISIBLE);
-					indicator1.setSelected(false);
-					indicator2.setSelected(true);
-				}
+				// Swipes and taps both end up here, so this is the only place that follows the page.
+				nextButton.setVisibility(position == PAGE_SECOND ? View.VISIBLE : View.GONE);
+				updateIndicators(position);
 			}
 		});
 		setTitle(R.string.title_ezlink);
@@ -81,6 +88,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.indicator_1:
+			showPage(PAGE_FIRST);
+			break;
+		case R.id.indicator_2:
+			showPage(PAGE_SECOND);
+			break;
 		case R.id.tv_next:
 			if(AppUtils.isConnectedToWifi(context)) {
 				AddDevState addState = new AddDevState(3);
@@ -100,6 +113,30 @@
 		}
 	}
 
+
+	/**
+	 * Makes an indicator image react to taps and gives it a text that screen readers can speak.
+	 */
+	private void setUpIndicator(ImageView indicator, int descriptionResId) {
+		indicator.setContentDescription(context.getString(descriptionResId));
+		indicator.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the indicator of the given page as selected and the other one as not selected.
+	 */
+	private void updateIndicators(int position) {
+		indicator1.setSelected(position == PAGE_FIRST);
+		indicator2.setSelected(position == PAGE_SECOND);
+	}
+
+	/**
+	 * Scrolls to the given page. The page listener then updates the next button and the
+	 * indicators, just as it does after a swipe.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, true);
+	}
 
 	private class PowerUpPagerAdapter extends PagerAdapter {
 		/**
@@ -147,13 +184,23 @@
 				view = recycledViews.removeFirst();
 				itemHolder = (PowerUpItemHolder)view.getTag(R.id.view_tag_item);
 			}
-			// A reused view may still show the other page, so each branch sets the icon, the text
-			// and the blink visibility again.
-			if(position == 0) {
+			// A reused view may still show the other page, so each branch sets the tap action, the
+			// icon, the text and the blink visibility again.
+			if(position == PAGE_FIRST) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(PAGE_SECOND);
+					}
+				});
 				itemHolder.icon.setImageResource(R.drawable.icon_ezlink_power_up_1);
 				itemHolder.tipsText.setText(R.string.tips_ezlink_power_up_1);
 				itemHolder.blinkIcon.setVisibility(View.GONE);
-			}else if(position == 1) {
+			}else if(position == PAGE_SECOND) {
+				// setOnClickListener makes a view clickable even for null, so the flag has to be
+				// cleared after it.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				itemHolder.icon.setImageResource(R.drawable.icon_ezlink_power_up_2);
 				itemHolder.tipsText.setText(R.string.tips_ezlink_power_up_2);
 				// The blink image's drawable must be an AnimationDrawable for the cast on the next
